Paging in the combined credits and deposits list is broken. Loading more works once at most: after the first extra page, further scrolling asks for nothing. The list never learns that an endpoint has run out, so the end of the list is never shown. Both endpoints are always asked for the same page number even when one has no more rows. A reload that starts while an earlier one is still running mixes the two: rows can be duplicated and the spinner can stop too early. Each list should page on its own until it is exhausted, and only the latest reload should count.

Today the fragment keeps one `pageNumber` and one `hasMore` for two endpoints. `reloadData` sets `loadCount` to 0 and fires both `loadCredits` and `loadDeposits` with the same page. `finishLoading` does its work on the second completion. `hasMore` starts as true and nothing ever assigns it again, so the `else` branch in `onLoadMore` that shows the footer's end state can never run. Every load-more that gets past the guard asks both endpoints for one more page, however short the pages coming back are.

The load-more guard has a worse problem. It returns early when the footer state is `LoadingFooter.State.Loading`. The listener sets that state just before it advances the page, and no line in the fragment ever moves the footer out of it. After the first load-more, every later scroll event hits the guard and returns. The net effect is that at most one extra page is ever fetched.

Take a child with 25 credits and 8 deposits. The first round asks both endpoints for page 1 with size 10 and shows 10 credits and 8 deposits. A scroll sets the footer to Loading and moves `pageNumber` to 2. Both endpoints are asked for page 2. The credit endpoint returns 10 more rows. The deposit endpoint is asked for a page past its last one, which a paged API probably answers with an empty list or an error. The next scroll stops at the guard. The last 5 credits never appear and the footer spins forever.

The third problem is overlap. `onResume`, `refreshData` and the swipe listener each clear `credits` and call `reloadData`, which resets `loadCount`. Suppose a swipe comes while the round started by `onResume` is still running. Four `onFinish` calls now arrive for one counter. The first two take it to 2 and finish the round with whatever has arrived. The other two take it past 2 and are ignored. All four `onSuccess` calls still append rows, so the older round's page 1 lands after the clear and the rows appear twice. The older round's `parseResponse` also writes `creditTotal` and `depositTotal` directly, so a stale response can overwrite a fresh total.

I will give each endpoint its own state. `creditPage` and `depositPage` hold the next page to request. `creditHasMore` and `depositHasMore` say whether that endpoint may have more rows. A page is treated as the last one when it has no results or fewer rows than the page size. Otherwise the page counter moves on. The counter advances only in `onSuccess`, after rows have actually arrived. A round that fails, or stops early because there is no network, leaves the page where it was, so the next scroll asks for the same page again. The old code advanced the page before the request and lost that page whenever the request failed.

The response might carry a next link I could read instead of counting rows. The parser only ever reads `results` and the two total keys, so I do not want to depend on a field I have no evidence for. Counting rows against the page size needs nothing new from the server. Its only cost is one extra request when the total is an exact multiple of 10. In that case the extra request returns an empty page and marks the endpoint exhausted. The literal 10 appears in the request size and in the footer calls. I will replace it with one `PAGE_SIZE` constant so the rule and the request cannot drift apart.

The fix for overlapping rounds is a generation number. `reloadData` now starts a round. It increments `loadGeneration` and passes the value to each load, and each callback keeps its own copy. `onSuccess` drops a response whose generation is no longer current. `finishLoading` also takes the generation and ignores completions from superseded rounds. I chose this over cancelling requests. `HttpClient.get` receives `this` and may tie requests to the fragment, but I do not know whether it can cancel one call. A generation check needs nothing from it.

The totals also have to wait for the check. `parseResponse` may run before the main-thread callback, and it has no safe way to know whether its round is still current. So it no longer writes the fields. It returns a small private holder, `RecordPage`, with the rows and an optional total. `onSuccess` applies the total only when the generation matches. A response without the total key still leaves the previous value. The rows are still tagged with type 1 or 0 and with the total cut to whole units, as before.

Since one endpoint may be exhausted while the other is not, a round no longer always has two loads. `reloadData` counts the endpoints that still have more into `pendingLoads`. It sets that count before calling either load, because the early exits call `finishLoading` synchronously. If credits exit early before deposits start, the count still has to be right. `finishLoading` decrements the count and does the sort, the spinner, the balance and the headline total only when it reaches zero. The fixed check against 2 and `loadCount` go away.

The guard in `onLoadMore` becomes a `loading` flag. `reloadData` sets it and the completing `finishLoading` clears it. The listener asks for the next page when either endpoint still has more, and shows the end state when neither has. The footer call for the Loading state stays as it is. When a round completes with nothing left and the footer still shows Loading, `finishLoading` switches the footer to the end state, using the same `getState` call the old guard used. A first load that fits in one page therefore does not suddenly show the end footer; it appears only after the user has scrolled.

The three reset paths all do the same thing, so they share one `resetAndReload`. It puts both pages back to 1, marks both endpoints as having more, clears `credits` and starts a round. Returning to the screen still discards pages gathered by scrolling, as before. When there is no current child, or its id is 0 or below, there is nothing to fetch, so that endpoint is marked exhausted and scrolling does not retry it endlessly. The next reset clears that mark.

With the new code the 25-and-8 example runs as follows. The first round returns 10 credits, so `creditPage` becomes 2. It returns 8 deposits, fewer than 10, so `depositHasMore` becomes false. A scroll asks only the credit endpoint for page 2 and gets 10 rows, so `creditPage` becomes 3. Because `loading` is now false again, the next scroll is not blocked and asks for page 3. That page has 5 rows, so `creditHasMore` becomes false. `finishLoading` sees the footer in Loading and switches it to the end state. All 33 rows are shown, deposits before credits, and a further scroll only shows the end state.

In the overlap case, say a swipe comes mid-round. It raises `loadGeneration` from 1 to 2 and `pendingLoads` is set to 2 for the new round. The two late completions of round 1 are dropped in both `onSuccess` and `finishLoading`. The rows are not duplicated, the totals are not overwritten, and the spinner stops only after round 2 has both answers.

A test should pin down several things. Each endpoint should request its own page number, and a short page should stop further requests to that endpoint only. Repeated load-more rounds should keep working after the first. A failed page should be requested again. A reload during an unfinished round should leave exactly one copy of each row and the totals from the newer round. The footer should reach its end state only after both endpoints are exhausted. The request keys `page`, `size` and `student` and the value sent for `student` stay unchanged.

@@ -65,16 +65,27 @@
     @BindView(R.id.text_no_data)
     TextView textNoData;
 
-    /**
-     * 1-based page index sent as the page parameter to both endpoints; every full reload resets it
-     * to 1, and the scroll listener increments it.
-     */
-    private int pageNumber = 1;
-    /**
-     * Decides in the scroll listener whether a further page is requested or the footer shows its
-     * end state; it starts as true.
-     */
-    private boolean hasMore = true;
+    /** Page size sent to both endpoints and passed to the loading footer. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next 1-based page to request from the credit endpoint; every full reload resets it to 1, and
+     * it advances only after a full page has arrived.
+     */
+    private int creditPage = 1;
+    /** Next 1-based page to request from the deposit endpoint, kept like creditPage. */
+    private int depositPage = 1;
+    /**
+     * Whether the credit endpoint may have further rows; a page shorter than PAGE_SIZE, or one
+     * without results, clears it until the next full reload.
+     */
+    private boolean creditHasMore = true;
+    /** Whether the deposit endpoint may have further rows, kept like creditHasMore. */
+    private boolean depositHasMore = true;
+    /**
+     * True from the start of a round until its last load has finished; the scroll listener asks for
+     * nothing while it is set.
+     */
+    private boolean loading;
     private NewCreditsAdapter adapter;
     /**
      * Single list that both requests fill and that initViews hands to the adapter; credits and
@@ -92,12 +103,17 @@
     TextView tv_finance_middle;
 
     /**
-     * Number of the two loads that have finished since reloadData last set it to 0; finishLoading
-     * acts only when it reaches 2.
-     */
-    private int loadCount;
-    /**
-     * Latest totals read in parseResponse; each page overwrites them rather than adding to them,
+     * Number of loads of the current round that have not finished yet; finishLoading acts only when
+     * it reaches 0.
+     */
+    private int pendingLoads;
+    /**
+     * Raised by every round; callbacks carry the value of the round that started them, and those
+     * of a superseded round are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Latest totals applied in onSuccess; each page overwrites them rather than adding to them,
      * and a response without the total key keeps the previous value.
      */
     private double creditTotal = 0;
@@ -108,6 +124,12 @@
      * parameter.
      */
     private long studentId = -1;
+
+    /** Rows and total read from one response, applied on the main thread only if still current. */
+    private static class RecordPage {
+        List<CreditRsp.ResultsBean> rows;
+        Double total;
+    }
 
     /** Loads the next page of both lists when the list is scrolled to its end. */
     private EndlessScrollListener loadMoreListener;
@@ -118,23 +140,21 @@
             @Override
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
-                // A request is already running, so a repeated scroll event must not advance the
-                // page again.
-                if (LoadingFooterHelper.getState(ptrInvoice) == LoadingFooter.State.Loading) {
+                // A round is already running, so a repeated scroll event must not start another
+                // one.
+                if (loading) {
                     return;
                 }
                 LogUtil.debug("jdoe onLoadNextPage");
-                if (hasMore) {
+                if (creditHasMore || depositHasMore) {
                     LoadingFooterHelper.setState(context, ptrInvoice,
-                            10, LoadingFooter.State.Loading, null);
-                    // The page is advanced before reloading, so both endpoints are asked for the
-                    // same next page and the new rows are appended, because only page-1 reloads
-                    // clear the list.
-                    pageNumber++;
+                            PAGE_SIZE, LoadingFooter.State.Loading, null);
+                    // Only endpoints that still have rows are asked, each for its own next page,
+                    // and the new rows are appended, because only full reloads clear the list.
                     reloadData();
                 } else {
                     LoadingFooterHelper.setState(context, ptrInvoice,
-                            10, LoadingFooter.State.TheEnd, null);
+                            PAGE_SIZE, LoadingFooter.State.TheEnd, null);
                 }
             }
         };
@@ -152,9 +172,18 @@
 
     @Override
     public void refreshData() {
-        // Page 1 with an emptied list makes the reload replace the rows rather than append to
-        // them.
-        pageNumber = 1;
+        resetAndReload();
+    }
+
+    /**
+     * Page 1 for both endpoints with an emptied list makes the reload replace the rows rather than
+     * append to them; a round still running is superseded.
+     */
+    private void resetAndReload() {
+        creditPage = 1;
+        depositPage = 1;
+        creditHasMore = true;
+        depositHasMore = true;
         credits.clear();
         reloadData();
     }
@@ -175,67 +204,79 @@
         AnalyticsUtils.trackScreen();
         // Each return to the screen reloads from page 1 and discards any pages gathered by
         // scrolling.
-        pageNumber = 1;
-        credits.clear();
-        reloadData();
-    }
-
-    private void loadCredits() {
+        resetAndReload();
+    }
+
+    private void loadCredits(final int generation) {
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.show(R.string.open_network);
-            // counted as finished, so the refresh spinner stops
-            finishLoading();
-            return;
-        }
-        // Without a current child, or with an id of 0 or below, there is nothing to request, but
-        // finishLoading still runs so that loadCount can reach 2.
+            // counted as finished, so the refresh spinner stops; the page stays unrequested and
+            // is asked for again by the next round
+            finishLoading(generation);
+            return;
+        }
+        // Without a current child, or with an id of 0 or below, there is nothing to request, so
+        // the credit list counts as exhausted, but finishLoading still runs so that the round can
+        // complete.
         ChildBean studentBean = AppGlobals.currentChild;
         if (studentBean == null) {
-            finishLoading();
+            creditHasMore = false;
+            finishLoading(generation);
             return;
         }
         long childId = studentBean.getId();
         if (childId <= 0) {
-            finishLoading();
+            creditHasMore = false;
+            finishLoading(generation);
             return;
         }
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Page size is fixed at 10, the same number passed to the loading footer.
-        params.put("page", String.valueOf(pageNumber));
-        params.put("size", String.valueOf(10));
+        // The credit endpoint is asked for its own next page; the page size is the same number
+        // passed to the loading footer.
+        params.put("page", String.valueOf(creditPage));
+        params.put("size", String.valueOf(PAGE_SIZE));
         // Once a record id has been received, the request is narrowed by the student parameter,
         // and the value sent is the current child's id.
         if (this.studentId != -1) {
             params.put("student", String.valueOf(childId));
         }
-        // Each onFinish call counts one of the two loads toward finishLoading.
-        HttpClient.get("/api/credit/", params, this, new HttpClient.ResponseCallback<List<CreditRsp.ResultsBean>>() {
+        // Each onFinish call counts one of this round's loads toward finishLoading.
+        HttpClient.get("/api/credit/", params, this, new HttpClient.ResponseCallback<RecordPage>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                finishLoading();
-            }
-
-            @Override
-            public List<CreditRsp.ResultsBean> parseResponse(String json) {
+                finishLoading(generation);
+            }
+
+            @Override
+            public RecordPage parseResponse(String json) {
                 JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                // Runs inside parseResponse, so the total is stored before onSuccess uses it for
-                // the row tags and the text.
+                RecordPage page = new RecordPage();
+                // The total is only read here; onSuccess applies it, so a response from a
+                // superseded round cannot overwrite it.
                 if (jsonObject.has("total_credit_and_advance_payments")) {
-                    creditTotal = jsonObject.get("total_credit_and_advance_payments").getAsDouble();
+                    page.total = jsonObject.get("total_credit_and_advance_payments").getAsDouble();
                 }
                 if (jsonObject.has("results")) {
                     // The results array is converted to an array of beans and wrapped by
-                    // Arrays.asList in a fixed-size list; without a results key, null is returned
+                    // Arrays.asList in a fixed-size list; without a results key, rows stay null
                     // and onSuccess adds nothing.
                     CreditRsp.ResultsBean[] result = JsonUtil.fromJson(jsonObject.get("results").getAsJsonArray(), CreditRsp.ResultsBean[].class);
-                    return Arrays.asList(result);
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(List<CreditRsp.ResultsBean> pageCredits) {
+                    page.rows = Arrays.asList(result);
+                }
+                return page;
+            }
+
+            @Override
+            public void onSuccess(RecordPage page) {
+                // A response of a round that a later reload replaced is dropped.
+                if (generation != loadGeneration || page == null) {
+                    return;
+                }
+                if (page.total != null) {
+                    creditTotal = page.total;
+                }
+                List<CreditRsp.ResultsBean> pageCredits = page.rows;
                 if (pageCredits != null && pageCredits.size() > 0) {
                     for (CreditRsp.ResultsBean credit : pageCredits) {
                         // Type 1 marks a credit row for the sort in finishLoading; head type holds
@@ -245,6 +286,13 @@
                     }
                     credits.addAll(pageCredits);
                 }
+                // A short or missing page is the last one; otherwise the next round asks for the
+                // following page.
+                if (pageCredits == null || pageCredits.size() < PAGE_SIZE) {
+                    creditHasMore = false;
+                } else {
+                    creditPage++;
+                }
                 // Skips the view update when the fragment is no longer attached to its activity.
                 if (isAdded()) {
                     tv_finance_middle.setText(PrefUtil.getString("currency_symbol") + MoneyFormatUtil.format(creditTotal));
@@ -256,59 +304,82 @@
 
 
     private void reloadData(){
-        // The counter is reset before either request starts, so finishLoading waits for both
-        // completions of this round, including early exits that call it at once.
-        loadCount = 0;
-        loadCredits();
-        loadDeposits();
-    }
-
-
-    private void loadDeposits() {
+        // A new generation supersedes any round still running. The count of pending loads is set
+        // before either request starts, so finishLoading waits for every load of this round,
+        // including early exits that call it at once.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingLoads = (creditHasMore ? 1 : 0) + (depositHasMore ? 1 : 0);
+        if (pendingLoads == 0) {
+            loading = false;
+            return;
+        }
+        loading = true;
+        if (creditHasMore) {
+            loadCredits(generation);
+        }
+        if (depositHasMore) {
+            loadDeposits(generation);
+        }
+    }
+
+
+    private void loadDeposits(final int generation) {
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.show(R.string.open_network);
-            // counted as finished, so the refresh spinner stops
-            finishLoading();
+            // counted as finished, so the refresh spinner stops; the page stays unrequested and
+            // is asked for again by the next round
+            finishLoading(generation);
             return;
         }
         ChildBean studentBean = AppGlobals.currentChild;
         if (studentBean == null) {
-            finishLoading();
+            depositHasMore = false;
+            finishLoading(generation);
             return;
         }
         long childId = studentBean.getId();
         if (childId <= 0) {
-            finishLoading();
+            depositHasMore = false;
+            finishLoading(generation);
             return;
         }
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(pageNumber));
-        params.put("size", String.valueOf(10));
+        params.put("page", String.valueOf(depositPage));
+        params.put("size", String.valueOf(PAGE_SIZE));
         if (this.studentId != -1) {
             params.put("student", String.valueOf(childId));
         }
-        HttpClient.get("/api/deposit/", params, this, new HttpClient.ResponseCallback<List<CreditRsp.ResultsBean>>() {
+        HttpClient.get("/api/deposit/", params, this, new HttpClient.ResponseCallback<RecordPage>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                finishLoading();
-            }
-
-            @Override
-            public List<CreditRsp.ResultsBean> parseResponse(String json) {
+                finishLoading(generation);
+            }
+
+            @Override
+            public RecordPage parseResponse(String json) {
                 JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+                RecordPage page = new RecordPage();
                 if (jsonObject.has("total_deposit")) {
-                    depositTotal = jsonObject.get("total_deposit").getAsDouble();
+                    page.total = jsonObject.get("total_deposit").getAsDouble();
                 }
                 if (jsonObject.has("results")) {
                     CreditRsp.ResultsBean[] result = JsonUtil.fromJson(jsonObject.get("results").getAsJsonArray(), CreditRsp.ResultsBean[].class);
-                    return Arrays.asList(result);
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(List<CreditRsp.ResultsBean> deposits) {
+                    page.rows = Arrays.asList(result);
+                }
+                return page;
+            }
+
+            @Override
+            public void onSuccess(RecordPage page) {
+                if (generation != loadGeneration || page == null) {
+                    return;
+                }
+                if (page.total != null) {
+                    depositTotal = page.total;
+                }
+                List<CreditRsp.ResultsBean> deposits = page.rows;
                 if (deposits != null && deposits.size() > 0) {
                     for (CreditRsp.ResultsBean deposit : deposits) {
                         // Type 0 marks deposits, so after the sort they come before credits.
@@ -317,6 +388,11 @@
                     }
                     credits.addAll(deposits);
                 }
+                if (deposits == null || deposits.size() < PAGE_SIZE) {
+                    depositHasMore = false;
+                } else {
+                    depositPage++;
+                }
                 if (isAdded()) {
                     tv_finance_low.setText(PrefUtil.getString("currency_symbol") + MoneyFormatUtil.format(depositTotal));
                 }
@@ -325,13 +401,18 @@
         });
     }
 
-    // runs once both the credit and the deposit request have finished
-    private void finishLoading() {
-        loadCount++;
-        // Only the second completion goes on. For example, credits finishing first bring loadCount
-        // to 1 and return, and deposits then bring it to 2; with no network, both early exits
-        // together reach 2.
-        if(loadCount ==2){
+    // runs once every request of the current round has finished
+    private void finishLoading(int generation) {
+        // Completions of a superseded round no longer count.
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoads--;
+        // Only the last completion goes on. For example, with both endpoints asked, credits
+        // finishing first leave 1 pending and return, and deposits then bring it to 0; with no
+        // network, both early exits together reach 0.
+        if (pendingLoads == 0) {
+            loading = false;
             // Orders rows by type only, deposits (0) before credits (1); Collections.sort is
             // stable, so rows of the same type keep their arrival order.
             Collections.sort(credits, new Comparator<CreditRsp.ResultsBean>() {
@@ -354,6 +435,12 @@
                 // credits shows 150.5 after the currency symbol stored in preferences.
                 text_total_amount.setText(PrefUtil.getString("currency_symbol") + MoneyFormatUtil.format(depositTotal + creditTotal));
             }
+            // A spinning footer switches to its end state once neither endpoint has rows left.
+            if (!creditHasMore && !depositHasMore
+                    && LoadingFooterHelper.getState(ptrInvoice) == LoadingFooter.State.Loading) {
+                LoadingFooterHelper.setState(context, ptrInvoice,
+                        PAGE_SIZE, LoadingFooter.State.TheEnd, null);
+            }
         }
     }
 
@@ -384,11 +471,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe does the same as refreshData: page 1, an empty list, and both requests
-                // again.
-                pageNumber = 1;
-                credits.clear();
-                reloadData();
+                // Swipe does the same as refreshData: page 1 for both endpoints, an empty list,
+                // and both requests again.
+                resetAndReload();
 
             }
         });
